Running the model trainer gives the user almost no orientation. If the training file is not where the program looks, it dies with a raw exception stack trace and does not explain how to point it at another directory. An empty file fails later in training with an error that says nothing about the cause. During a run, the trainer's own output for the three models runs together with no sign of which model is in progress. At the end, only bare paths are printed. The run should report clearly what it read, which model it is training, and what it wrote.

Today `main` builds the models directory from the optional first argument, defaulting to home/nlp, and passes `new File(nlp, "training/en-pos.train").toPath()` straight to `Files.readAllLines`. If that file is missing, for example because the program runs from the wrong working directory or the argument has a typo, the user gets an exception stack trace from the NIO layer. The only way to learn about the optional argument is to read the source.

The first fix keeps the training file in a local `train` so it can be named in messages. It checks `train.isFile()` before reading. On failure it prints the absolute path it tried, because relative paths resolve against the working directory and that is usually the confusion, plus a one-line usage hint. Then it exits with status 1. That matches the non-zero exit an uncaught exception gives today, so anything that checks the exit code still sees failure. I use `System.err` so that normal output stays clean.

A file that exists but holds only blank lines passes that check. `lines` then ends up empty and all three sample lists stay empty. Handing an empty stream to `POSTaggerME.train` probably fails inside the trainer with a message about events or outcomes that says nothing about the input. I therefore check `lines.isEmpty()` right after the read loop. If it is empty, I print "No sentences in" followed by the absolute path and exit with 1. The check sits before `TrainingParameters` is built, so nothing else runs.

During training, the three calls were nested inside `save(...)` calls, so nothing could be printed between choosing a model and the trainer starting. The OpenNLP trainers probably write their own indexing and iteration lines to standard output. With three models in a row, that output blurs together, and the user cannot tell which model an iteration count belongs to. I pull each trained model into a local of its own type, `POSModel`, `TokenizerModel` and `SentenceModel`, which are already imported. Before each training I print a heading: "Training part-of-speech model (1 of 3)", then tokenizer (2 of 3), then sentence detector (3 of 3). The training calls, their factories, parameters and order stay exactly as they were, and so do the output file names. Only the nesting changes. I extend the existing comment about sequential training to say why the headings are there. Its claim that already-written files stay replaced is still true.

Before any training starts, I also print one summary line with the count of sentences read and the count of paragraphs built for the sentence detector. With ten usable lines and the default directory, it reads "Read 10 sentences from home/nlp/training/en-pos.train (3 paragraphs for the sentence detector)". Three paragraphs follows from the existing grouping of 4, 4 and 2. The path prints as given, not absolute, because on this success path the relative form is what the user typed or expects. This line lets the user confirm the input was read as intended before waiting on three trainings.

Finally, `save` prints "Wrote " plus the path. I add the size from `file.length()`, read after the try-with-resources block has closed the stream, so the number is the final size on disk. A run then ends with lines like "Wrote home/nlp/en-pos-maxent.bin (N bytes)". That makes a suspiciously tiny model visible at a glance. The existing comment says the message prints only after a successful write. That is still true, and I note the size there.

I considered a full argument parser with a help flag. The program takes at most one positional argument, though, so a usage line shown at the point of failure covers the real need without new surface. Messages go through plain `System.out` and `System.err`; the file already prints through `System.out`. No logging library is introduced.

Edge cases. A directory named en-pos.train fails `isFile()` and gets the not-found message, which is better than the exception it would raise today. A file with only whitespace lines hits the empty check. Extra arguments are still ignored as before. A test, or a manual check, should cover three cases. A missing file should give exit status 1 and the absolute path on standard error. An all-blank file should give the "No sentences in" message. A ten-line file should print the summary with 3 paragraphs, three numbered headings in order, and three "Wrote" lines whose byte counts match the files.

@@ -45,13 +45,25 @@
 		// An optional first argument replaces the models directory. Relative paths resolve against
 		// the working directory.
 		File nlp = new File(args.length > 0 ? args[0] : "home/nlp");
+		File train = new File(nlp, "training/en-pos.train");
+		// A missing file gets a short message naming the path that was tried and how to point the
+		// program elsewhere, instead of a stack trace.
+		if (!train.isFile()) {
+			System.err.println("Training file not found: " + train.getAbsolutePath());
+			System.err.println("Usage: TrainModels [models directory] (default home/nlp, containing training/en-pos.train)");
+			System.exit(1);
+		}
 		List<String> lines = new ArrayList<>();
-		for (String line : Files.readAllLines(new File(nlp, "training/en-pos.train").toPath(), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(train.toPath(), StandardCharsets.UTF_8)) {
 			// Blank lines are skipped and the rest trimmed, so stray whitespace never becomes an
 			// empty sample or a leading token.
 			if (!line.trim().isEmpty()) {
 				lines.add(line.trim());
 			}
+		}
+		if (lines.isEmpty()) {
+			System.err.println("No sentences in " + train.getAbsolutePath());
+			System.exit(1);
 		}
 		TrainingParameters params = TrainingParameters.defaultParams();
 		// One parameter object serves all three trainings. A cutoff of 1 keeps every feature seen
@@ -90,18 +102,28 @@
 			}
 		}
 
+		System.out.println("Read " + lines.size() + " sentences from " + train + " (" + sentenceSamples.size()
+				+ " paragraphs for the sentence detector)");
+
 		// Models are trained and written one after another. If a later training throws, the files
-		// already written stay replaced.
-		save(POSTaggerME.train("en", new CollectionObjectStream<>(posSamples), params, new POSTaggerFactory()),
-				new File(nlp, "en-pos-maxent.bin"));
+		// already written stay replaced. Each training is announced first, so the trainer's own
+		// iteration output can be told apart by model.
+		System.out.println("Training part-of-speech model (1 of 3)");
+		POSModel posModel = POSTaggerME.train("en", new CollectionObjectStream<>(posSamples), params,
+				new POSTaggerFactory());
+		save(posModel, new File(nlp, "en-pos-maxent.bin"));
 		// Tokenizer factory: English, no abbreviation dictionary, alphanumeric optimization on,
 		// default alphanumeric pattern.
-		save(TokenizerME.train(new CollectionObjectStream<>(tokenSamples), new TokenizerFactory("en", null, true, null),
-				params), new File(nlp, "en-token.bin"));
+		System.out.println("Training tokenizer model (2 of 3)");
+		TokenizerModel tokenModel = TokenizerME.train(new CollectionObjectStream<>(tokenSamples),
+				new TokenizerFactory("en", null, true, null), params);
+		save(tokenModel, new File(nlp, "en-token.bin"));
 		// Sentence factory: English, useTokenEnd on, no abbreviation dictionary, default
 		// end-of-sentence characters.
-		save(SentenceDetectorME.train("en", new CollectionObjectStream<>(sentenceSamples),
-				new SentenceDetectorFactory("en", true, null, null), params), new File(nlp, "en-sent.bin"));
+		System.out.println("Training sentence detector model (3 of 3)");
+		SentenceModel sentModel = SentenceDetectorME.train("en", new CollectionObjectStream<>(sentenceSamples),
+				new SentenceDetectorFactory("en", true, null, null), params);
+		save(sentModel, new File(nlp, "en-sent.bin"));
 	}
 
 	/**
@@ -125,10 +147,10 @@
 
 	private static void save(BaseModel model, File file) throws Exception {
 		// try-with-resources closes the stream even when serialize throws. The message prints only
-		// after a successful write.
+		// after a successful write, with the size read once the stream is closed.
 		try (OutputStream out = new FileOutputStream(file)) {
 			model.serialize(out);
 		}
-		System.out.println("Wrote " + file);
+		System.out.println("Wrote " + file + " (" + file.length() + " bytes)");
 	}
 }
